Calls from page script reach JsBridgeListener on WebView's background thread, so every listener method that touches UI has to remember to switch threads itself. One forgotten switch means views are touched from the wrong thread. Make the bridge deliver every listener call on the main thread, in the order the page made them. Existing listeners and bridge subclasses must keep compiling, with the same arguments passed through. It is accepted that a page call may return before the listener has run, and that an exception thrown by a listener then surfaces on the main thread rather than returning to WebView.

Each bridge method is a plain delegation: closeWebview calls listener.closeWebview2, openDeepLink calls listener.openDeepLink2, and so on. WebView invokes methods annotated with JavascriptInterface on its own background thread, so the listener body runs there as well. The header comment admits this and passes the duty on by saying that listener methods that touch UI must switch threads themselves. Nothing in the types enforces that rule.

The interface makes the rule easy to break. Closing the web view, showing a toast and showing or dismissing progress are all UI work, and opening pages usually is too. So the exception to the rule is really the common case, yet each implementer has to know about it. The interface's own comment explains the naming of the methods but says nothing about threads, so someone who implements it from the interface alone gets no warning.

The bridge is the right owner for the switch, because it is the one place that every one of these calls passes through. ShoppingJsBridge, CommunityJsBridge and AddressBridge all extend WebViewJsBridge and hand it a listener, so they gain the same guarantee for the inherited methods without any change of their own. Whatever extra methods those subclasses declare keep their present threading, since I only take responsibility for calls to JsBridgeListener.

The alternative the code suggests is to leave the bridge alone and wrap the bodies inside the listener implementation. That repeats the switch once per method and protects only that one implementation. I could also wrap the listener in a second JsBridgeListener that forwards on the main thread, but that would add another list of thirteen delegating methods to maintain beside the existing one. A small private helper that each bridge method calls is shorter and keeps the delegation readable.

The helper, onMainThread, takes the listener call as a lambda. If the current looper is already the main looper, it runs the lambda at once; otherwise it posts the lambda to a Handler bound to the main looper. The direct branch matters for native code that might call a bridge method from the main thread: such a caller gets synchronous behaviour today and should keep it. I make the helper private so that it cannot collide with a member that a subclass already declares.

Take showToast("saved") called by page script. Under the present lines, listener.showToast2("saved") runs on WebView's background thread, and the page call returns only after it finishes. Under the new lines, the looper comparison is false on that thread, so the call is posted and showToast returns. The main thread later runs listener.showToast2("saved") with the same string. If the same method is called from the main thread, showToast2 has already run by the time showToast returns, exactly as now.

The no-argument closeWebview() deserves a check because it relies on a default parameter. Today it calls listener.closeWebview2(), so event is null. In the new form the lambda contains that same call, so event is still null, while closeWebview("done") still passes "done". The comment above the two overloads therefore stays true and needs no change.

Order is the property I care about most once calls are posted. Suppose a page calls showProgress(), then openInternalWeb("a", null), then dismissProgress(). All three come from the background thread and go through one Handler without delay, so the main looper runs them first in, first out. The listener sees showProgress, then openInternalWeb2 with "a" and null, then dismissProgress2. The one way to overtake the queue is a native call made directly on the main thread, and I accept that in exchange for keeping such callers synchronous.

I choose post rather than blocking the background thread until the listener finishes. Blocking would preserve the moment of return, but it would hold up page script whenever the main thread is busy, and it could deadlock if the main thread were itself waiting on the page. None of the bridge methods returns a value, so the page has no result to wait for. A page that assumes the effect is complete on return would notice the difference, which is why the task states it openly.

Failures move as well. Today an exception from a listener method propagates out of the bridge method to WebView. Once the call is posted, the same exception is thrown on the main thread and is handled like any other uncaught exception there. I do not catch it in the helper, because swallowing it would hide a genuine fault. Argument checks do not move: showToast takes a non-null String, so passing null still fails on entry to the method, before the helper is reached.

Existing listeners that already switch threads remain correct. If an implementation posts to the main thread itself, its work simply takes one more turn of the queue, or runs immediately if it uses a check like mine. The opposite case needs attention: a listener method that does slow work, or that waits for the main thread, has so far been safe on the background thread and would now stall the UI. The listener object in BaseWebFragment still has to be checked for that, with getUserToken2 as the first candidate. It also has to be checked for tolerating a call that arrives just after its view is gone, since posting widens that window slightly.

I create the Handler lazily. CertificationBridgeTest defines a NoWebListener, so some bridge is probably built in a local unit test, where asking for the main looper in a constructor could fail. With lazy creation, constructing a bridge touches no looper at all, and only an actual bridge call does. The interface itself gains no method, so NoWebListener and every other implementation still satisfy it. The comments need care too: the header must stop telling listeners to switch threads, and the interface comment should state the new guarantee together with the duty not to block.

Tests should pin down three things, in an environment with a working main looper. A call made from a background thread must reach the listener on the main thread with its arguments unchanged, including a null payload. Several calls made in sequence from one background thread must arrive in that sequence. A call made on the main thread must have reached the listener before the bridge method returns. Covering every bridge method in the first case is worthwhile, because a method that bypasses the helper would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Exposes methods to page JavaScript through a WebView and forwards each call unchanged to a
  * JsBridgeListener. Every bridge method only delegates, so all behavior lives in the listener
  * implementation. WebView runs these methods on its own background thread, not the main thread, so
- * listener methods that touch UI must switch threads themselves.
+ * the bridge moves every listener call to the main thread. Page script does not wait for the
+ * listener to finish, but its calls arrive in the order it made them.
  */
 package com.valdevio.dallalia.feature.core_web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 /**
@@ -15,6 +18,9 @@
     /**
      * Listener method names end in 2, except showProgress, which shares its name with the bridge
      * method that calls it.
+     *
+     * The bridge calls every method on the main thread, so implementations can touch UI directly.
+     * Slow work must be moved off the main thread by the implementation.
      */
     interface JsBridgeListener {
         enum class JsBridgeEvent {
@@ -59,49 +65,68 @@
     }
 
     /**
+     * Created on first use, so that constructing a bridge does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs [call] on the main thread. Calls from WebView's background thread are queued in order and
+     * this method returns without waiting for them. A call already on the main thread runs at once.
+     */
+    private fun onMainThread(call: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call()
+        } else {
+            mainHandler.post(call)
+        }
+    }
+
+    /**
      * Page script can call closeWebview with or without a message; the no-argument form sends null
      * through the listener's default parameter.
      */
     @JavascriptInterface
-    fun closeWebview() = listener.closeWebview2()
+    fun closeWebview() = onMainThread { listener.closeWebview2() }
 
     @JavascriptInterface
-    fun closeWebview(message: String) = listener.closeWebview2(message)
+    fun closeWebview(message: String) = onMainThread { listener.closeWebview2(message) }
 
     @JavascriptInterface
-    fun openExternalWeb(url: String) = listener.openExternalWeb2(url)
+    fun openExternalWeb(url: String) = onMainThread { listener.openExternalWeb2(url) }
 
     @JavascriptInterface
     fun openInternalWeb(
         url: String,
         metadata: String?,
-    ) = listener.openInternalWeb2(url, metadata)
+    ) = onMainThread { listener.openInternalWeb2(url, metadata) }
 
     @JavascriptInterface
-    fun openDeepLink(url: String) = listener.openDeepLink2(url)
+    fun openDeepLink(url: String) = onMainThread { listener.openDeepLink2(url) }
 
     @JavascriptInterface
-    fun openChannelTalk(metadata: String?) = listener.openChannelTalk2(metadata)
+    fun openChannelTalk(metadata: String?) = onMainThread { listener.openChannelTalk2(metadata) }
 
     @JavascriptInterface
-    fun sendFirebaseEvent(message: String, params: String?) = listener.sendFirebaseEvent2(message, params)
+    fun sendFirebaseEvent(message: String, params: String?) =
+        onMainThread { listener.sendFirebaseEvent2(message, params) }
 
     @JavascriptInterface
-    fun sendDfineryEvent(message: String, params: String?) = listener.sendDfineryEvent2(message, params)
+    fun sendDfineryEvent(message: String, params: String?) =
+        onMainThread { listener.sendDfineryEvent2(message, params) }
 
     @JavascriptInterface
-    fun getUserToken(eventName: String) = listener.getUserToken2(eventName)
+    fun getUserToken(eventName: String) = onMainThread { listener.getUserToken2(eventName) }
 
     @JavascriptInterface
     fun onClickInDdocdoc(type: String, payload: String?) =
-        listener.onClickInDdocdoc2(type, payload)
+        onMainThread { listener.onClickInDdocdoc2(type, payload) }
 
     @JavascriptInterface
-    fun showToast(message: String) = listener.showToast2(message)
+    fun showToast(message: String) = onMainThread { listener.showToast2(message) }
 
     @JavascriptInterface
     fun setDfineryUserData(data: String) {
-        listener.setDfineryUserData2(data)
+        onMainThread { listener.setDfineryUserData2(data) }
     }
 
     /**
@@ -110,10 +135,10 @@
     @Suppress("unused")
     @JavascriptInterface
     fun showProgress() {
-        listener.showProgress()
+        onMainThread { listener.showProgress() }
     }
 
     @Suppress("unused")
     @JavascriptInterface
-    fun dismissProgress() = listener.dismissProgress2()
+    fun dismissProgress() = onMainThread { listener.dismissProgress2() }
 }
